A cluster only keeps its running mean and sample count. It records nothing about how widely its samples are scattered, so a caller cannot tell a tight cluster from a loose one. Points can only be tested against a fixed radius, whatever the cluster's actual spread. Copying a cluster also resets its sample count to one, so a copy weights new samples differently from the original.

Clusters should track per-axis variance as samples arrive and report their horizontal spread. It should be possible to test a point against a radius scaled to that spread, with a minimum radius as a floor. Copies should keep the sample count and spread.

Today `addSample` updates `meanX`, `meanY` and `meanZ` incrementally with the weighted formula `(sampleTotal*mean + v)/(sampleTotal + 1)` and then bumps `sampleTotal`. Nothing else about the samples survives. `isWithinRadius` compares the horizontal distance from the mean against a radius the caller supplies. That radius can only be a fixed guess, because the cluster cannot say how far its own samples lie from the mean. Membership tests that follow a cluster's real scatter need a dispersion measure kept alongside the mean.

One alternative departs from the pattern the file already uses: keep running sums of squares and derive variance as the mean of squares minus the square of the mean. The file's own comment on `addSample` says it avoids growing sums on purpose. Sums of squares of large coordinates also lose precision when one big number is subtracted from another. I'll use Welford's update instead. Each axis gets a running sum of squared deviations, and on each sample I add the product of the deviation from the old mean and the deviation from the new mean. It stays bounded by the real scatter and is numerically stable.

I'll keep the existing mean formula exactly as written and take the old-mean deviation just before it. The means a caller reads are then the same values they are today. The new accumulators are `m2X`, `m2Y` and `m2Z`, public like the other state fields, and the constructor sets them to zero. A single-sample cluster has zero spread, which is correct.

Variance is reported as the population variance, the accumulator divided by `sampleTotal`. The sample (n−1) form would divide by zero for a fresh cluster, and a cluster's spread here describes the points it holds rather than estimating a wider population. I'll add `varianceX`, `varianceY` and `varianceZ`. I'll also add `spread`, the square root of the two horizontal variances plus `epsilon`. That is the root-mean-square horizontal distance of the samples from the mean, which matches the 2D geometry of `isWithinRadius` and `project`. Adding `epsilon` under the root follows the existing comment on that constant.

For membership I'll add `isWithinSpread(x, y, factor, minRadius)`. It takes the larger of `minRadius` and `factor * spread()` and delegates to `isWithinRadius`, so the distance rule stays in one place. The floor matters because a new cluster has a spread of about `sqrt(1e-80)`, i.e. 1e-40. Without a minimum radius, no second point could ever join it.

`clone()` currently builds a new cluster from the three means only. The copy's `sampleTotal` falls back to 1.0, so the next `addSample` on the copy pulls the mean halfway toward the new point instead of by 1/(n+1). With spread tracking this gets worse, because the copy would also lose its variance. Copying `sampleTotal` and the three accumulators fixes both. Callers will see that behaviour change: a cloned cluster now carries its count and spread instead of looking like a one-sample cluster. I found no callers of this class, so nothing in the program should rely on the old reset.

As an example, start a cluster at (0, 0, 0) and add (2, 0, 4). Today and afterwards the mean is (1, 0, 2) with `sampleTotal` 2. The new lines give a deviation of 2 in x, so `m2X` becomes 2·(2−1) = 2 and `varianceX` is 1. In z the deviation is 4, so `m2Z` is 4·(4−2) = 8 and `varianceZ` is 4. `spread()` is about 1. Adding (0, 0, 0) next takes `meanX` to 2/3 and adds (−1)·(0−2/3) = 2/3 to `m2X`, giving 8/3 and a variance of 8/9. That matches the direct calculation over 0, 2, 0: squared deviations 4/9, 16/9 and 4/9 sum to 24/9.

Tests should check three things. The incremental variance should match a direct two-pass computation over several samples. `spread()` of a fresh cluster should be effectively zero, so `isWithinSpread` falls back to `minRadius`. A clone should have the same `sampleTotal` and variances, and should evolve identically to the original when both receive the same next sample.

@@ -4,6 +4,7 @@
     public double projection; // distance from origin to projected point
     public double projectedX, projectedY; // point projected onto line
     public double distance; // distance from mean point to line
+    public double m2X, m2Y, m2Z; // running sums of squared deviations from the mean
 
     // small offset added under the square root
 
@@ -17,10 +18,26 @@
         meanY = y;
         meanZ = z;
         sampleTotal = 1.0;
+
+        // a single sample has no spread
+
+        m2X = 0.0;
+        m2Y = 0.0;
+        m2Z = 0.0;
     }
 
     @Override
-    public Cluster clone() { return new Cluster(meanX, meanY, meanZ); }
+    public Cluster clone()
+    {
+        // copy origin, sample total and spread statistics
+
+        Cluster c = new Cluster(meanX, meanY, meanZ);
+        c.sampleTotal = sampleTotal;
+        c.m2X = m2X;
+        c.m2Y = m2Y;
+        c.m2Z = m2Z;
+        return c;
+    }
 
     public boolean isWithinRadius(double x, double y, double radius)
     {
@@ -37,13 +54,45 @@
         // update mean values incrementally
         // (avoids continuously adding a growing sum of samples)
 
+        // deviations from the previous mean (for the spread update)
+
+        double dx = x - meanX;
+        double dy = y - meanY;
+        double dz = z - meanZ;
+
         meanX = (sampleTotal*meanX + x)/(sampleTotal + 1);
         meanY = (sampleTotal*meanY + y)/(sampleTotal + 1);
         meanZ = (sampleTotal*meanZ + z)/(sampleTotal + 1);
 
+        // accumulate squared deviations (Welford's method)
+
+        m2X += dx * (x - meanX);
+        m2Y += dy * (y - meanY);
+        m2Z += dz * (z - meanZ);
+
         // extend sample total for next update
 
         sampleTotal += 1.0;
+    }
+
+    public double varianceX() { return m2X / sampleTotal; }
+    public double varianceY() { return m2Y / sampleTotal; }
+    public double varianceZ() { return m2Z / sampleTotal; }
+
+    public double spread()
+    {
+        // root-mean-square horizontal distance of samples from the mean
+
+        return Math.sqrt(epsilon + varianceX() + varianceY());
+    }
+
+    public boolean isWithinSpread(double x, double y, double factor, double minRadius)
+    {
+        // true if point (x, y) lies within factor spreads of the mean,
+        // never using a radius smaller than minRadius
+
+        double radius = Math.max(minRadius, factor * spread());
+        return isWithinRadius(x, y, radius);
     }
 
     public void project(double xo, double yo, double ux, double uy)
